The PKCS#1 verifier accepts only the exact names "SHA-1", "SHA-256" and "SHA-512". Signatures made with SHA-224 or SHA-384 cannot be checked. Names written without the hyphen, such as "SHA256", are rejected as invalid even though they mean the same digest. Please accept these digests and both spellings, while unknown names still fail with the same error.

Today the constructor turns the algorithm name into an OID with a switch on the upper-cased name. The switch has exactly three cases, "SHA-1", "SHA-256" and "SHA-512". Any other name falls to the default, which throws an IllegalArgumentException with "invalid hashAlgorithm: " plus the name. Two gaps follow. Bouncy Castle already provides OIDs for SHA-224 and SHA-384, yet a DigestInfo for them can never be built. The common spelling without a hyphen, as used in many XML and JCA-style names, is rejected outright. The algorithm name reaches this class from a parsed biometric container and from the API layer, so it probably comes from external data whose spelling the program does not control.

I move the name-to-OID mapping into a private static helper placed before the constructor. The helper returns the OID straight from each case. That removes the mutable local and the break statements, and each hyphenated and unhyphenated pair can share one return through fall-through cases. The other way the code suggests is to strip the hyphen before switching. That would also quietly accept odd forms like "SHA-2-56", so explicit case labels are clearer and easier to audit. The default branch keeps exactly the same exception type and message, so callers that catch or test for an unsupported algorithm see no difference. Upper-casing with Locale.ENGLISH stays, so "sha384" is matched too.

The null algorithm path is untouched. It still returns early with a clone of the hash, so the combined biometric-plus-document hash case keeps working. The DigestInfo encoding, the NULL parameters and the DER output stay as they are, so signatures that verify today still verify. The constructor's javadoc lists the accepted names, and it has to be updated so it no longer claims only three. A helper comment states that the hyphen is optional.

Two examples. With "SHA256" and a 32-byte hash, the current code throws "invalid hashAlgorithm: SHA256". With the new mapping, the expected block becomes the DigestInfo with id_sha256, the same bytes "SHA-256" produces today. With "SHA-384" and a 48-byte hash, the current code also throws. Afterwards the expected block is a DigestInfo carrying id_sha384 and those 48 bytes. "MD5" keeps throwing "invalid hashAlgorithm: MD5" in both versions.

A test should sign a SHA-384 hash with a raw PKCS#1 DigestInfo and check it verifies under "SHA-384" but not under "SHA-256". It should also confirm that "SHA256" and "SHA-256" verify the same signature. Finally, an unknown name should still raise the IllegalArgumentException with the unchanged message.

@@ -30,8 +30,36 @@
     private final AsymmetricBlockCipher cipher = new PKCS1Encoding(new RSABlindedEngine());
 
     /**
+     * Maps a digest name to its OID, with or without the hyphen after "SHA" and in any case.
+     */
+    private static ASN1ObjectIdentifier digestOid(String algorithm)
+    {
+        switch (algorithm.toUpperCase(Locale.ENGLISH))
+        {
+        case "SHA-1":
+        case "SHA1":
+            return X509ObjectIdentifiers.id_SHA1;
+        case "SHA-224":
+        case "SHA224":
+            return NISTObjectIdentifiers.id_sha224;
+        case "SHA-256":
+        case "SHA256":
+            return NISTObjectIdentifiers.id_sha256;
+        case "SHA-384":
+        case "SHA384":
+            return NISTObjectIdentifiers.id_sha384;
+        case "SHA-512":
+        case "SHA512":
+            return NISTObjectIdentifiers.id_sha512;
+        default:
+            throw new IllegalArgumentException("invalid hashAlgorithm: " + algorithm);
+        }
+    }
+
+    /**
      * @param hash the signed hash
-     * @param algorithm "SHA-1", "SHA-256" or "SHA-512", or null for a signature without OID
+     * @param algorithm "SHA-1", "SHA-224", "SHA-256", "SHA-384" or "SHA-512" (the hyphen may be
+     *            omitted), or null for a signature without OID
      * @throws IllegalArgumentException if the algorithm is not supported
      */
     public Pkcs1Verifier(byte[] hash, String algorithm)
@@ -42,21 +70,7 @@
             return;
         }
 
-        final ASN1ObjectIdentifier oid;
-        switch (algorithm.toUpperCase(Locale.ENGLISH))
-        {
-        case "SHA-1":
-            oid = X509ObjectIdentifiers.id_SHA1;
-            break;
-        case "SHA-256":
-            oid = NISTObjectIdentifiers.id_sha256;
-            break;
-        case "SHA-512":
-            oid = NISTObjectIdentifiers.id_sha512;
-            break;
-        default:
-            throw new IllegalArgumentException("invalid hashAlgorithm: " + algorithm);
-        }
+        final ASN1ObjectIdentifier oid = digestOid(algorithm);
 
         try
         {
